When the order detail cannot be loaded, the pay-at-store order screen leaves the user stuck. A reply whose code is not 1 ends with the progress hidden and no message at all, and a failed request shows only a short toast. In both cases the order fields are never filled, and nothing offers another attempt. In either case, ask the user whether to load the order again or leave the screen. Closing the question with the back key should keep the screen as it is today. Replies that arrive after the screen has closed must not raise the question.

The reply handler treats only one outcome as useful. When code is 1 it parses the object at data.arr and hands it to processShow; for any other code it skips that block and simply calls hideProgress. The existing comment says so outright: the layout stays as it is. From the user's side the progress goes away and the screen looks finished, although no order data was ever put into it.

The transport failure path is a little better but ends in the same place. onFailure hides the progress and shows a toast reading 网络请求失败. Once the toast fades, the user has the same unfilled screen and no hint of what to do. The cause is the same for both: neither callback leads anywhere after a failed load, so the one request the screen makes is also its only chance.

Two concrete replies make the gap plain. With {"code":1,"data":{"arr":{...}}} the present code fills the views and hides the progress, and it must go on doing exactly that. With {"code":0} the present code evaluates 0 == 1, skips the block, hides the progress and says nothing. With the new else branch, the same {"code":0} reply brings up a dialog titled 订单加载失败 with 重试 and 返回, and the progress is still hidden straight afterwards.

I want a dialog rather than a second toast, because a toast cannot carry a choice. An automatic retry is the other obvious route, but it suits the refusal case badly: a server that answers with code 0 will probably answer the same way a moment later, and silent repeats would only keep the progress turning. Asking puts the decision with the person who knows whether the connection has just come back.

Both failures go through one method, showRetryDialog, so the wording and the buttons cannot drift apart. I keep the existing toast in onFailure, since it tells the user that the network is at fault, which the shared dialog text does not. The dialog says only that the detail could not be fetched, and that is true of a refusal and of a broken connection alike. I do not try to show a reason from the server, because nothing in the handler reads a message field and I would be guessing at its name.

重试 has to behave like a first load. It calls showProgress and then serviceOrderInfo with the order id of orderBean, so the same request runs again and ends in the same two callbacks. If that attempt also fails, the question returns; if it succeeds, processShow fills the views as usual. Only one dialog can be open at a time, because each request ends in one callback and the next request starts from the dialog's own button. That showProgress works again after hideProgress is probably safe for a shared base helper, but it still has to be checked.

返回 calls finish, which is the sensible exit for someone who does not want to wait. I considered making the dialog impossible to dismiss, so that the user must pick one of the two, but that would take away something possible today, namely staying on the screen without the detail. So the back key still closes the dialog and leaves everything as it was. A stray touch outside is different: it would lose the offer by accident, so I turn that off with setCanceledOnTouchOutside(false).

Timing is the main edge case. The request is asynchronous, so its reply can arrive when the user has already left. Today that does little harm here, because a late failure only hides the progress and perhaps shows a toast. A dialog is less forgiving: showing one on an activity whose window is gone throws. showRetryDialog therefore returns early when the screen is finishing or already destroyed.

isFinishing alone does not cover everything. If the system destroys the activity to recreate it, for instance on a configuration change, nobody has called finish and isFinishing answers false, yet the old instance can no longer host a window. I record that moment in a boolean, destroyed, set at the top of onDestroy. The platform has an isDestroyed method, but it exists only from API level 17, and I do not want this feature to rest on the minimum level the app declares. A field costs one line and works everywhere.

The opposite order matters too: the dialog may be open when the activity is destroyed. Left alone, it would leak its window. Keeping it in retryDialog lets onDestroy dismiss it before the receiver is unregistered. Dismissing a dialog that a button has already closed has no effect, so a null check is the only condition needed there. The existing try around unregisterReceiver stays as it is.

Callers have nothing to adapt. No signature that other code might use changes, and the new method and fields are private. An existing test builds this activity under Robolectric and reads text from its views; the dialog writes to none of those views, so such reads keep giving what they give now. Two comments need care: the one above the code check, which would otherwise still suggest that a refusal ends in silence, and the summary at the head of the file, which should mention the new offer.

A test should pin the behaviour from both callbacks. A reply with code 0 and a failed request should each leave one dialog showing, and a reply with code 1 should leave none. Pressing 重试 should send a second request for the same order id, and a good answer to it should fill the order fields. Pressing 返回 should leave the activity finishing. Lastly, a failure delivered after finish, and another delivered after destruction without finish, should raise no dialog and throw nothing, since those are the two cases the guard exists for.

@@ -5,7 +5,8 @@
  * processShow fills the text views and uses the order status, logo, service and rating flags to
  * choose what the action button does (pay, confirm receipt, rate or nothing) and whether cancel
  * shows. Back, cancel and share clicks go through the shared onClick, and payment, confirmation
- * and cancellation are handed to HttpTloos.
+ * and cancellation are handed to HttpTloos. When the detail cannot be loaded, because the request
+ * fails or the reply's code is not 1, a dialog offers to load it again or to leave the screen.
  */
 package com.dorrobex.A6970406947389.activity;
 
@@ -56,6 +57,15 @@
 	 * Set only after a successful detail response, so it stays null until then.
 	 */
 	private Order_Detial order_detial;
+	/**
+	 * The last dialog shown by showRetryDialog, or null if the detail has never failed to load.
+	 * Kept so that onDestroy can dismiss it.
+	 */
+	private Dialog retryDialog;
+	/**
+	 * Set in onDestroy. A reply can still arrive after that, and then no dialog may be shown.
+	 */
+	private boolean destroyed = false;
 	private TextView orderId;
 	private TextView orderTime;
 	private TextView orderPhone;
@@ -231,13 +241,15 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				JSONObject jsonObject = JSONObject.parseObject(responseInfo.result);
-				// Only code 1 updates the views. Any other code leaves the layout as it is but
-				// still hides the progress.
+				// Only code 1 updates the views. Any other code leaves the layout as it is, offers
+				// to load the detail again and still hides the progress.
 				if(jsonObject.getInteger("code") == 1){
 					JSONObject jsonObject2 = jsonObject.getJSONObject("data");
 					// The detail object is nested at data.arr in the reply.
 					order_detial = jsonObject2.getObject("arr", Order_Detial.class);
 					processShow(order_detial);
+				}else {
+					showRetryDialog();
 				}
 				hideProgress();
 			}
@@ -245,8 +257,43 @@
 			public void onFailure(HttpException error, String msg) {
 				hideProgress();
 				Toast.makeText(UIUtils.getContext(), "网络请求失败", Toast.LENGTH_SHORT).show();
+				showRetryDialog();
 			}
 		});
+	}
+
+	/**
+	 * Asks whether to load the order detail again or to leave the screen. The back key closes the
+	 * dialog and keeps the screen as it is; a touch outside the dialog does nothing, so the offer
+	 * is not lost by accident.
+	 */
+	private void showRetryDialog() {
+		// The reply may arrive after the screen has closed, and showing a dialog without a live
+		// window throws.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("订单加载失败")
+				.setMessage("未能获取订单详情，是否重新加载？")
+				.setIcon(R.mipmap.icon)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Hidden again by the callbacks of the new request.
+						showProgress();
+						serviceOrderInfo(orderBean.getOrder_id());
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	@Override
@@ -301,6 +348,11 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		// An open dialog would otherwise outlive the window it belongs to.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
 		try {
 			unregisterReceiver(receiver);
 		} catch (IllegalArgumentException e) {
